The test for previewing a PDF and an image is meant to prove that both files download over HTTPS, but it never makes sure that the preview cache lacks them beforehand. A leftover file could let it pass without a download, or fail it with old bytes. Its cleanup is also fragile: it deletes the cached file while the preview may still be running, and a failure along the way can leave the shared HTTP client behind. Each document should start uncached and leave nothing behind, whatever fails.

For each document the test builds a `DocumentViewModel`, calls `startPreview()`, waits until `defaultPreviewUiState` is no longer loading, and compares the bytes of `localFile` with the sample file. The only time it touches the preview cache is in the `finally` block, after the checks. Nothing establishes the state of the cache before `startPreview()`, so the test relies on every earlier run or test having tidied up. The class comment promises a download through `DocumentDownloader`, and the present checks cannot tell a fresh download from a file that was already there.

Take `doc-1`, expected as `PreviewType.PDF`, with a complete copy already in the cache directory. If the downloader reuses cached files, which is probably the point of that directory, the present test compares the old copy with the sample, finds equal bytes and passes even if the HTTPS download is broken. If the leftover is truncated instead, `assertArrayEquals` fails although the back end is fine. With the cached file deleted first, both cases have to go through the download, and the result depends only on this run. Whether the directory outlives a run depends on where `getPreviewCacheDir()` points, but the test should not have to rely on that.

`File.delete()` reports failure only through its return value, and it also returns false when there was nothing to delete, so that value is no use as a check. I therefore assert with `assertFalse` that the file does not exist after the deletion. If it cannot be removed, the test stops there with a message naming the document, rather than going on to a result that proves nothing.

The cleanup has two weaknesses of its own. It deletes the file before it calls `endPreview()`. If the wait for `doc-2` gives up while the download is still running, the file can be deleted and then written again, which creates exactly the leftover described above. Ending the preview first and deleting afterwards narrows that gap, since closing the preview probably cancels the work. The other weakness is that the steps run in one sequence: an exception from `endPreview()` skips `ServiceFactory.reset()`, and an exception from the `DocumentViewModel` constructor skips the whole cleanup because the construction sits outside the `try`.

I solve this with two nested `try` blocks. The inner one owns the view model and ends its preview. The outer one covers the construction as well, and resets the `ServiceFactory` and deletes the cached file even when the inner part throws. I considered only moving the existing `delete()` call to the front of the loop, but then both documents would stay in the cache for whichever test comes next. Asking the stand-in whether it served the file would be more direct evidence, but it would tie this test to request bookkeeping that it does not use today, while an empty cache gives the same assurance with what is already at hand.

The three existing checks on `errorMessage`, `preViewType` and the bytes keep their meaning and order. `getPreviewCacheDir()` is now called before the view model exists, where today it is called only afterwards. It probably needs nothing but the application context, but that still has to be checked by running the test. The class comment should also state the new precondition, because it is what makes the word "downloads" there true.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
  * A PDF and an image of a matter's correspondence open in the viewer: its view model (DocumentViewModel, as
  * DocumentViewerActivity makes it from the opened document) downloads each file through DocumentDownloader from the doc
  * API over HTTPS, as on a device (the back-end stand-in with its sample firm, trusted through the JVM's trust store),
- * and previews it.
+ * and previews it. The preview cache does not hold the file when its preview starts, so the bytes that are compared come
+ * from the back end and not from an earlier run.
  */
 @RunWith(RobolectricTestRunner::class)
 class DocumentViewerPreviewTest {
@@ -36,20 +38,28 @@
             LocalBackend.signInUser(app).use {
                 for ((documentId, type) in listOf("doc-1" to PreviewType.PDF, "doc-2" to PreviewType.IMAGE)) {
                     val document = Gson().fromJson(standIn.find("documents", "documentId", documentId), MatterDocument::class.java)
-                    val viewModel = DocumentViewModel(document, MatterEntry())
+                    // A file left in the cache could be previewed without any download.
+                    val cachedFile = File(DocumentDownloader.getPreviewCacheDir(), document.remoteFileName)
+                    cachedFile.delete()
+                    assertFalse("$documentId is still in the preview cache", cachedFile.exists())
                     try {
-                        viewModel.startPreview()
-                        val state = LocalBackend.await { viewModel.defaultPreviewUiState.takeUnless { it.isLoading } }!!
+                        val viewModel = DocumentViewModel(document, MatterEntry())
+                        try {
+                            viewModel.startPreview()
+                            val state = LocalBackend.await { viewModel.defaultPreviewUiState.takeUnless { it.isLoading } }!!
 
-                        assertNull(state.errorMessage)
-                        assertEquals(type, state.preViewType)
-                        assertArrayEquals(File(dataFile.parentFile, document.remoteFileName).readBytes(), state.localFile!!.readBytes())
+                            assertNull(state.errorMessage)
+                            assertEquals(type, state.preViewType)
+                            assertArrayEquals(File(dataFile.parentFile, document.remoteFileName).readBytes(), state.localFile!!.readBytes())
+                        } finally {
+                            // Closing the screen ends the preview. Its file is deleted only after that: a download still
+                            // running could write it again.
+                            viewModel.endPreview()
+                        }
                     } finally {
-                        File(DocumentDownloader.getPreviewCacheDir(), document.remoteFileName).delete()
-                        // Closing the screen ends the preview; the view model built the app's shared HTTP client for this
-                        // session: leave none behind.
-                        viewModel.endPreview()
+                        // The view model built the app's shared HTTP client for this session: leave none behind.
                         ServiceFactory.reset()
+                        cachedFile.delete()
                     }
                 }
             }
